Background thumbnails in the selector come out distorted and cost far more memory than they should. Every non-square artwork is stretched to a square, so a landscape image looks squashed sideways. To make each small thumbnail, the full-resolution drawable is also loaded first. With many backgrounds in the list, that means many large bitmaps for images shown only a few dozen pixels wide.

Thumbnails should keep the artwork's proportions by showing its central square. They should also be built without holding the full-size image when a much smaller decode is enough. The full background used by the watch face must not change.

Right now loadScaledBitmapFromDrawable asks Resources for the drawable, casts it to BitmapDrawable and passes its bitmap straight to Bitmap.createScaledBitmap with size for both width and height. The method's own comment admits the result: a 400x300 source becomes 120x120 when size is 120. The horizontal axis is shrunk by 400/120 and the vertical by 300/120, so the artwork is visibly squeezed. getScaledBitmapForThumbnail is a thin wrapper that supplies the edge from the thumbnail dimension resource, and the list adapter calls it for every row. So every row pays for this distortion.

The second cost is memory. getDrawable decodes the whole image at full density-scaled resolution. Watch backgrounds are probably sized for a whole screen or larger. All of that is decoded just to make a thumbnail that is a small fraction of it. The drawable's bitmap is also shared with the drawable cache, so even the intermediate full bitmap cannot safely be recycled by us.

I want the thumbnail to be the centred square of the image and the decode to be as small as it can be without later enlargement. For the decode I use BitmapFactory.decodeResource in two passes. The first pass sets inJustDecodeBounds to learn the dimensions. The second pass decodes with an inSampleSize chosen so the shorter edge still stays at least size pixels long. That is the usual way to avoid a full decode. It needs only BitmapFactory, which sits in the graphics package the file already uses, plus one new import.

The sample size is the largest power of two that keeps the shorter edge at least size. I start at one and double while the shorter edge divided by the doubled value is still at least size. For a 400x300 image and size 120, the shorter edge is 300, 300/2 is 150 and still at least 120, so the sample becomes 2. Then 300/4 is 75, so it stops at 2. The decode is then about 200x150. The centre crop takes a 150x150 square starting at x = (200 - 150) / 2 = 25 and y = 0, and that square is filtered down to 120x120. Under the present lines the same input gives the full 400x300 stretched to 120x120. Under the new lines it gives the middle 300x300 region of the original, at half resolution, shrunk evenly. The bounds reported by decodeResource probably already include density scaling. That does not matter, because only the ratio between the shorter edge and size drives the choice.

The loop needs a guard. If size is zero or negative, the condition shortEdge / (sample * 2) >= size would eventually hold forever once the quotient reaches zero, and the sample would overflow. So a non-positive size returns a sample of one. The crop then runs on the full decode, and createScaledBitmap throws the same IllegalArgumentException it throws today for a non-positive size. If the image is smaller than size on its shorter edge, the sample stays one and the crop is enlarged, just as the current code enlarges the whole image.

Cropping goes through Bitmap.createBitmap with an offset and a square side of min(width, height). The result is then passed to createScaledBitmap. Both calls may hand back their input unchanged: createBitmap does so when the region covers an immutable source exactly, and createScaledBitmap does so when the size already matches. So the intermediate square is recycled only when it differs from both the source and the result. The decoded bitmap from BitmapFactory belongs to us, so loadScaledBitmapFromDrawable recycles it once the result is a different object. That keeps the full-ish decode from lingering until garbage collection.

Some resources might not decode this way, for example an XML drawable. Also, imageResource is still zero when an item was built with the empty constructor and never given an image. decodeResource catches its own exceptions, so in those cases it leaves outWidth non-positive or returns null. I treat either as "not a plain bitmap resource". I then fall back to the drawable path and crop and scale that bitmap instead. The fallback must never recycle the drawable's bitmap, because it is shared through the drawable cache. The crop helper only recycles the intermediate square, never its source, so this is safe. A missing resource still ends in the same getDrawable call as today, so it still fails with a NotFoundException. A non-bitmap drawable still fails with the ClassCastException documented on getBitmap.

The drawable-loading expression appears twice after this work, once in getBitmap and once in the fallback. I move it into one private helper so the cast lives in a single place. getBitmap then simply delegates to it. Its result and its documented ClassCastException stay exactly as they are, which matters because the watch face service draws that bitmap as the full background. Nothing about the full-size path should shift.

I considered keeping loadScaledBitmapFromDrawable as a stretch and adding a separate cropping method. But the only known caller is getScaledBitmapForThumbnail. Its comment currently describes the stretching as intended behaviour, and leaving a distorting public method next to a correct one invites the wrong choice later. So the method keeps its name and signature for compatibility and changes what it produces. Its comment is rewritten to describe the crop and the reduced decode. I considered using a Matrix to crop and scale in one createBitmap call, but createBitmap with a matrix reads less clearly. The two-step version also makes the recycling rules easier to follow.

Three comments become false and need mending. The class header says the class loads a square-scaled bitmap. The comment on getScaledBitmapForThumbnail says it scales to the edge. The comment on loadScaledBitmapFromDrawable describes stretching with the 400x300 example. All three now describe a centred square, and the old example is replaced with what happens to the same image now.

Parcelling is untouched. writeToParcel, the Parcel constructor and the CREATOR keep their field order, so the existing round-trip test and any intents carrying items behave as before. The adapter still receives a size by size bitmap from getScaledBitmapForThumbnail, so its layout does not change. Only the pixels inside differ.

A test should pin down the crop arithmetic rather than the decode, which needs real resources. Given a 400x300 bitmap whose left and right 50-pixel bands have a distinct colour, the thumbnail at size 120 should contain none of that colour, and its dimensions should be exactly 120x120. The sample size should come out as 2 for a 400x300 image at size 120, as 1 when the shorter edge is below size, and as 1 for size zero, without looping. A portrait 300x400 image should crop vertically with y offset 50 and x offset 0.

@@ -1,13 +1,14 @@
 /*
  * Describes one selectable watch background as four ints: a drawable id, string ids for the
  * artist's name and user name, and a numeric tag. It implements Parcelable so instances can travel
- * in intents or bundles. It loads the full bitmap or a square-scaled bitmap from the drawable on
- * demand.
+ * in intents or bundles. It loads the full bitmap, or a square thumbnail cropped from the middle of
+ * the image and decoded no larger than needed, on demand.
  */
 package com.telvono.behancewatchfaces.Utilities.BackgroundUtils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -101,11 +102,12 @@
      * ClassCastException.
      */
     public Bitmap getBitmap(Resources resources) {
-        return ((BitmapDrawable) resources.getDrawable(imageResource)).getBitmap();
+        return loadDrawableBitmap(resources);
     }
 
     /**
-     * Scales to the square thumbnail edge, in pixels, taken from the dimension resource.
+     * Crops the middle square of the image and scales it to the thumbnail edge, in pixels, taken
+     * from the dimension resource.
      */
     public Bitmap getScaledBitmapForThumbnail(Resources resources) {
         return loadScaledBitmapFromDrawable(resources, resources.getDimensionPixelSize(R.dimen.background_selector_item_thumbnail_size));
@@ -113,12 +115,23 @@
     }
 
     /**
-     * Stretches the image to size by size with filtering, so non-square images lose their aspect
-     * ratio; for example, a 400x300 source becomes 120x120 when size is 120.
+     * Builds a size by size square from the middle of the image with filtering, so the aspect
+     * ratio is kept and the longer edge is trimmed; for example, a 400x300 source keeps its middle
+     * 300x300 region, which is shrunk to 120x120 when size is 120. Large images are decoded at a
+     * reduced sample size, so the full-resolution bitmap is not held just to make a thumbnail.
      */
     public Bitmap loadScaledBitmapFromDrawable(Resources resources, int size) {
-        Bitmap sourceBitmap = ((BitmapDrawable) resources.getDrawable(imageResource)).getBitmap();
-        return Bitmap.createScaledBitmap(sourceBitmap, size, size, true);
+        Bitmap decoded = decodeSampledBitmap(resources, size);
+        if (decoded == null) {
+            // Not a plain bitmap resource; go through the drawable, whose bitmap is shared and
+            // must not be recycled here.
+            return cropAndScaleToSquare(loadDrawableBitmap(resources), size);
+        }
+        Bitmap result = cropAndScaleToSquare(decoded, size);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
     }
 
     public int getTag() {
@@ -128,4 +141,56 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    private Bitmap loadDrawableBitmap(Resources resources) {
+        return ((BitmapDrawable) resources.getDrawable(imageResource)).getBitmap();
+    }
+
+    /**
+     * Decodes the image resource sampled down as far as the size allows; returns null when the
+     * resource cannot be decoded as a plain bitmap.
+     */
+    private Bitmap decodeSampledBitmap(Resources resources, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, imageResource, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, imageResource, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter edge at least size pixels long, so the
+     * centre crop never has to be enlarged because of sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) {
+            return sampleSize;
+        }
+        int shortEdge = Math.min(width, height);
+        while (shortEdge / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to size by size; source itself is
+     * never recycled.
+     */
+    private static Bitmap cropAndScaleToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
